The start runner can open only one lesson per run: the lesson property has to match a row's title exactly. Checking that every lesson opens in the viewer means one full Robolectric start per title. Lessons that share a title cannot be reached at all, because the last matching row wins. I want a way to ask the runner to open every row in turn and print each page count, then finish with a short summary of any lessons whose viewer shows no pages. The property should be named allLessons and turned on with the value true. Running without it, or with lesson alone, must behave exactly as today.

Today start launches the main activity and prints the title of every row of myPDFList. It then looks for the one row whose shown title equals the lesson system property. If the property is missing it stops after the listing. If no row matches it says so. Otherwise it taps that row through tap, builds the started screen with open and prints "Opened "<lesson>": N page(s)". Everything the runner can check about the viewer is therefore tied to one title per run.

That is the gap. The main use of this runner beyond listing is to confirm that a lesson really opens and has pages. To do that for the whole list, someone has to copy each printed title back into the property and start Robolectric once for each. Duplicate titles make it worse. The matching loop keeps overwriting row, so the last matching row wins and the earlier rows with the same text can never be opened from the command line. Nothing in the file walks the rows and opens each one.

I will read a second system property, allLessons, with Boolean.getBoolean. That gives true only when the property holds "true", ignoring case, and false when it is absent or holds anything else. I prefer this to a magic value inside lesson, such as a wildcard. A lesson title could in principle be any text, and an exact match on lesson must keep meaning exactly what it means now. A separate switch leaves the lesson path untouched and makes the intent of a run obvious.

The tap, open and print sequence now appears at the end of start. I move it into a small static helper, report. It takes the main activity, a row and the title to print, performs the sequence, prints the same "Opened" line and answers the page count. The single-lesson path calls report(main, row, lesson), so its output text stays character for character the same. The all-rows path calls it once per row with that row's shown title. Returning the count lets the loop collect the titles whose viewer reports zero pages without parsing its own output. report is static like the other helpers and package visible, but no other caller needs it. launch, open, tap and shownTitle keep their signatures, so the existing helper calls from LessonsTest still compile and behave as before.

The all branch sits after the listing loop and before the lesson == null check. So the titles are still printed first and the branch wins when both properties are set. When allLessons is true, a lesson that is also given does not change the outcome, because every row is opened anyway. The comment that explains why the titles are printed before the check becomes slightly wrong once there are two checks, so I reword it to cover running without either property. Each row is tapped by position, not looked up by title, so rows with duplicate titles are each opened once. I note that in a comment because it differs from the last-wins rule of the lesson path.

Tapping the same main activity repeatedly should be fine. tap calls performItemClick and then takes the intent with getNextStartedActivity, which consumes it. So each iteration sees the intent its own tap started rather than an older one. The summary line prints list.getCount(), the number of rows opened, and the size of the collected list. It is followed by one "No pages:" line per empty lesson, so the end of the output says directly what needs attention. The collection is an ArrayList behind List, which needs the two java.util imports. The file header comment also has to describe the new mode, since it currently claims only the lesson behaviour.

Consider two cases. Suppose the list has three rows and the second one's viewer reports 0 pages. Running with lesson set to the first title and no allLessons prints the three titles and then "Opened "<first title>": N page(s)", exactly as today. Running with allLessons=true prints the three titles and then three "Opened" lines, the second ending in "0 page(s)". Those are followed by "Opened 3 lesson(s), 1 with no pages" and "No pages: "<second title>"". Today that second invocation would simply list the titles and return, because lesson is null.

For edge cases, an empty list gives "Opened 0 lesson(s), 0 with no pages" and no further lines. If a tap starts no screen, open will fail on the null intent just as the single-lesson path already does. In the all mode that stops the run at that row, which is loud rather than silently skipped. I leave that as it is and do not add handling the lesson path does not have. A value like allLessons=yes counts as false, and the run behaves as if the property were absent.

To pin this down, the useful checks in LessonsTest are probably already there for per-row opening through tap and open. The new behaviour lives only in this runner's output. A test could run start with allLessons set and assert that one "Opened" line appears per row and that the summary count equals the list's getCount. A second test could run with only lesson set and confirm the output has a single "Opened" line with no summary.

@@ -1,9 +1,10 @@
 /*
  * Starts the app in Robolectric from the launcher intent its package declares and prints every row
  * of the lesson list. When the system property lesson matches a row's text, it taps that row,
- * opens the screen the tap started and prints the viewer's page count. The static helpers are
- * shared with LessonsTest: launch and tap give the activity or intent, and open builds the screen
- * an intent names.
+ * opens the screen the tap started and prints the viewer's page count. When the system property
+ * allLessons is true, it does the same for every row in turn and ends with a summary naming the
+ * lessons whose viewer has no pages. The static helpers are shared with LessonsTest: launch and
+ * tap give the activity or intent, and open builds the screen an intent names.
  */
 package com.ixtador.technicalhintaj.pahadaatoztaj;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (see the README), with Robolectric as Android. Its name keeps the plain test
  * command from running it.
@@ -34,6 +38,8 @@
         Activity main = launch();
         ListView list = main.findViewById(R.id.myPDFList);
         String lesson = System.getProperty("lesson");
+        // True only when the property holds "true" in any case; absent or other values mean false.
+        boolean all = Boolean.getBoolean("allLessons");
         // Stays -1 when no row matches; with duplicate titles the last matching row wins.
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
@@ -43,8 +49,24 @@
                 row = i;
             }
         }
-        // The titles are printed before this check, so running without the property still lists
-        // every lesson.
+        // The titles are printed before these checks, so running without either property still
+        // lists every lesson.
+        if (all) {
+            // Every row is tapped by position, so rows sharing a title are each opened once.
+            List<String> empty = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                String title = shownTitle(list, i);
+                if (report(main, i, title) == 0) {
+                    empty.add(title);
+                }
+            }
+            System.out.println("Opened " + list.getCount() + " lesson(s), " + empty.size()
+                    + " with no pages");
+            for (String title : empty) {
+                System.out.println("No pages: \"" + title + "\"");
+            }
+            return;
+        }
         if (lesson == null) {
             return;
         }
@@ -52,8 +74,18 @@
             System.out.println("No row shows \"" + lesson + "\"");
             return;
         }
+        report(main, row, lesson);
+    }
+
+    /**
+     * Taps a row of the launcher's list, opens the screen the tap started, prints the viewer's
+     * page count under the given title and answers that count.
+     */
+    static int report(Activity main, int row, String title) throws ClassNotFoundException {
         PDFView viewer = open(tap(main, row)).findViewById(R.id.pdfViewer);
-        System.out.println("Opened \"" + lesson + "\": " + viewer.getPageCount() + " page(s)");
+        int pages = viewer.getPageCount();
+        System.out.println("Opened \"" + title + "\": " + pages + " page(s)");
+        return pages;
     }
 
     static Activity launch() throws ClassNotFoundException {
